The aspect-fill image view always crops around the middle. A portrait photo in a wide view loses its top and bottom equally, so a subject near an edge is cut off, and a screen cannot prevent that. Let code choose, per axis, which part of the image survives the crop, as a fraction from 0 (left or top edge) through 0.5 (centered) to 1 (right or bottom edge). It should be changeable at any time, show on the next redraw, be readable again, and reject values outside that range. Views that choose nothing must look as they do today.

The view fills itself with the drawable, keeps the aspect ratio and cuts off whatever does not fit. The place of that cut is fixed: both branches in onDraw scale about the drawable's center, and the comment there says that this center stays on the view's center. The overflow is therefore always split evenly, and nothing in that calculation takes a wish from outside.

That is fine for a motif in the middle and poor for everything else. With a 400x200 drawable in a 300x300 view, ratioWidth is 2.0 and ratioHeight is 1.0, so the else branch takes 300/200 = 1.5. The image becomes 600x300, and 150 px disappear on each side. A drawable x maps to 1.5x - 150, so everything left of drawable column 100 is lost, whoever stands there.

Callers also have no way around this by choosing another scale type, because setScaleType throws by design. The matrix belongs to this class, so the choice of the crop has to be offered here. I want a small setter taking two fractions, plus two getters, rather than opening the matrix or the scale type to the outside.

There are two sensible meanings for such a fraction. One is a focal point that is moved to the middle of the view and then clamped so that no gap opens at the border. The other is the share of the overflow that is cut at the left or top. I prefer the second. It needs no clamping, every value from 0 to 1 still covers the view, and the point at a given fraction of the image lands at the same fraction of the view, so it is always visible.

For the arithmetic I keep the centered placement and shift from there. Once the scale is known, the overflow per axis is the scaled size minus the view size, and the extra translation is that overflow times (0.5 - position). At the default of 0.5 the factor is exactly zero, so the matrix describes the same placement as today. Computing the left and top offset from scratch would be a little shorter, but it could differ from the present result by float rounding, and I see no reason to risk that.

Running the example through it: the overflow is 300 horizontally and 0 vertically. Position 0 adds 150, so x maps to 1.5x and the left edge sits at 0. Position 1 adds -150, giving 1.5x - 300, and drawable column 400 lands on 300, the right border. Position 0.25 adds 75, and column 100 lands on 75, a quarter of the view. The vertical fraction does nothing here because there is nothing to cut in that direction.

The portrait case goes through the other branch. A 200x400 drawable in the same view has ratio 0.5, scales by 300/200 = 1.5 to 300x600, and today loses 150 px at the top and at the bottom. With a vertical position of 0 the shift is +150 and the top edge of the picture sits at the top of the view. Both branches need the same shift afterwards, so I move the scale variable in front of them and share one preScale call, which uses the same arguments in both branches anyway.

The trap is the cache. The matrix is rebuilt only if one of the four compared sizes differs, so a new position on an unchanged layout would be ignored until the next size change. I add the position to the comparison and remember the one that was used, next to the sizes. A dirty flag would also work, but comparing against cached values is how this method already decides, and it leaves a single rule to read. The setter also has to call invalidate, or nothing prompts a redraw.

Input needs a firm check. A value below 0 or above 1 would pull the image away from a border and leave an empty strip, which contradicts the purpose of the view. NaN is worse: it is never equal to itself, so the comparison would ask for a rebuild on every draw. I write the range test positively and negate it, so that NaN fails too, and throw an IllegalArgumentException containing both values. Silent clamping would hide a mistake in the caller.

Unusable drawable or view sizes go to the branch that resets the matrix, and the position has no meaning there. It stays in its field and applies as soon as a rebuild happens with valid sizes. That branch probably records the unusable sizes as well, which would make the next valid size trigger the rebuild; this is worth checking, but it does not depend on the new values. The position belongs to the view and not to the drawable, so it survives an image change, and the setter's comment should say so.

Existing callers are not affected. The gallery's image page creates the view with just a context and keeps centered cropping, because both fields start at 0.5. I leave out an XML attribute, since it would need a resource declaration outside this class. Some comments need care: the class description, the onDraw description and the worked example all speak of centering or an even cut as a given, which becomes only the default.

A test should pin down the matrix after a draw for 400x200 in 300x300 at positions 0, 0.5 and 1, expecting horizontal translations of 0, -150 and -300 with scale 1.5. The portrait case should do the same vertically. One more should draw, change only the position and draw again, because that is what the cache would break. Finally, -0.1, 1.1 and NaN should throw on either axis and leave the earlier position in place.

@@ -8,8 +8,8 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that always scales its drawable to cover the view, centered and cropped, through
- * its own matrix.
+ * An ImageView that always scales its drawable to cover the view and crops the overflow, through
+ * its own matrix. The crop is centered unless {@link #setCropPosition(float, float)} moves it.
  */
 public class AspectFillImageView extends ImageView {
 	
@@ -19,6 +19,12 @@
 	private int _cachedIntrinsicHeight = 0;
 	private int _cachedWidth = 0;
 	private int _cachedHeight = 0;
+	
+	// Share of the overflow that is cut off at the left and at the top, 0.5 centers the image.
+	private float _cropPositionX = 0.5f;
+	private float _cropPositionY = 0.5f;
+	private float _cachedCropPositionX = 0.5f;
+	private float _cachedCropPositionY = 0.5f;
 
 	public AspectFillImageView(Context context) {
 		super(context);
@@ -40,6 +46,40 @@
 		_matrix = new Matrix();
 	}
 	
+	/**
+	 * Chooses which part of the drawable stays visible when it gets cropped. Only the axis that
+	 * overflows the view is affected. The position belongs to the view, so it is kept when the
+	 * image changes.
+	 *
+	 * @param x 0 keeps the left edge visible, 0.5 centers (default), 1 keeps the right edge visible
+	 * @param y 0 keeps the top edge visible, 0.5 centers (default), 1 keeps the bottom edge visible
+	 * @throws IllegalArgumentException if a value is not between 0 and 1
+	 */
+	public void setCropPosition(float x, float y) {
+		// Negated range checks, so that NaN gets rejected too.
+		if( !(x >= 0.0f && x <= 1.0f) || !(y >= 0.0f && y <= 1.0f) ) {
+			throw new IllegalArgumentException("The crop position must be between 0 and 1 but was " + x + ", " + y + ".");
+		}
+		
+		if( _cropPositionX != x || _cropPositionY != y ) {
+			_cropPositionX = x;
+			_cropPositionY = y;
+			
+			//The matrix gets rebuilt in onDraw.
+			invalidate();
+		}
+	}
+	
+	/** Returns the horizontal crop position, from 0 (left) to 1 (right). */
+	public float getCropPositionX() {
+		return _cropPositionX;
+	}
+	
+	/** Returns the vertical crop position, from 0 (top) to 1 (bottom). */
+	public float getCropPositionY() {
+		return _cropPositionY;
+	}
+	
 	//The scale type is fixed to MATRIX, do not allow it to be changed from outside.
 	@Override
 	public void setScaleType(ScaleType scaleType) {
@@ -53,7 +93,7 @@
 	}
 	
 	/**
-	 * Override onDraw to make sure the image got centered correctly on rotations for example even
+	 * Override onDraw to make sure the image got positioned correctly on rotations for example even
 	 * if this method is called only if the image changes or visibilty changes.
 	 */
 	@Override
@@ -67,17 +107,19 @@
 			int height = getHeight();
 
 			if( intrinsicWidth > 0 && intrinsicHeight > 0 && width > 0 && height > 0 ) {
-				// The matrix is rebuilt only when the drawable or view size changed, so redraws of
-				// an unchanged layout reuse it.
+				// The matrix is rebuilt only when the drawable size, the view size or the crop
+				// position changed, so redraws of an unchanged layout reuse it.
 				if( _cachedIntrinsicWidth != intrinsicWidth ||
 					_cachedIntrinsicHeight != intrinsicHeight ||
 					_cachedWidth != width ||
-					_cachedHeight != height ) {
+					_cachedHeight != height ||
+					_cachedCropPositionX != _cropPositionX ||
+					_cachedCropPositionY != _cropPositionY ) {
 
 					// Fills the whole view while keeping the aspect ratio, and crops the overflow.
 					// Example: a 400x200 drawable (ratio 2.0) in a 300x300 view (ratio 1.0) is not
-					// narrower, so scale = 300/200 = 1.5, giving 600x300 with 150 px cut off on
-					// each side.
+					// narrower, so scale = 300/200 = 1.5, giving 600x300 with 300 px to cut off,
+					// which is 150 px on each side for the default crop position.
 					float ratioWidth = (float)intrinsicWidth / intrinsicHeight;
 					float ratioHeight = (float)width / height;
 					
@@ -88,15 +130,25 @@
 					);
 	
 					//Scale the image depending if its landscape or portraid.
+					float scale;
 					if( ratioWidth < ratioHeight ) {
-						// The scale is applied about the drawable's center after the translate, so
-						// that center stays on the view's center.
-						float scale = width / (float)intrinsicWidth;
-						_matrix.preScale(scale, scale, intrinsicWidth / 2.0f, intrinsicHeight / 2.0f);
+						scale = width / (float)intrinsicWidth;
 					} else {
-						float scale = height / (float)intrinsicHeight;
-						_matrix.preScale(scale, scale, intrinsicWidth / 2.0f, intrinsicHeight / 2.0f);
+						scale = height / (float)intrinsicHeight;
 					}
+					
+					// The scale is applied about the drawable's center after the translate, so
+					// that center stays on the view's center.
+					_matrix.preScale(scale, scale, intrinsicWidth / 2.0f, intrinsicHeight / 2.0f);
+					
+					// Move the centered image by its overflow to reach the crop position. This is
+					// no movement at all for the default of 0.5.
+					float overflowX = intrinsicWidth * scale - width;
+					float overflowY = intrinsicHeight * scale - height;
+					_matrix.postTranslate(
+						overflowX * (0.5f - _cropPositionX),
+						overflowY * (0.5f - _cropPositionY)
+					);
 					
 					//Use the original setter to set the matrix on the ImageView.
 					super.setImageMatrix(_matrix);
@@ -105,6 +157,8 @@
 					_cachedIntrinsicHeight = intrinsicHeight;
 					_cachedWidth = width;
 					_cachedHeight = height;
+					_cachedCropPositionX = _cropPositionX;
+					_cachedCropPositionY = _cropPositionY;
 				}
 			} else {
 				//Some images might be empty, just reset the matrix then.
